BridgeCallContext keeps a map for extra data, but the map is private and nothing can fill or read it, so code handling a bridge call cannot attach its own values. Let callers attach a named value to a call, read it back and remove it again. The base toJson should include the attached values, and should stay empty when there are none.

The context declares `extraData` as a private `MutableMap<String, Any>` that starts empty, and the class offers no function beside it that reads or writes it. The base `toJson` builds a fresh `JSONObject` and returns it without consulting the map. The storage for per-call extras therefore exists but is useless: no subclass or caller can reach it, and nothing put there would show up in the output.

I add `putExtra` and `getExtra` next to the map and let the base `toJson` copy the entries into its result. Making `extraData` public would be shorter, but it would hand out a mutable map that any holder of the context could clear or iterate while another thread writes to it. Calls probably do move between threads, so both functions and the copying loop lock on the map, which also prevents a `ConcurrentModificationException` in `toJson`. The map cannot hold null, so `putExtra` treats a null value as removal, and `getExtra` returns null for a key that is absent. Both functions are independent of `INPUT`, so they also work on a `BridgeCallContext<*>`, which is what `resolveThreadType` receives, and through the `BridgeCall` alias.

Today a call always gets `{}` from the base `toJson` unless a supported patch result replaces it. With the change, after `putExtra("scene", "feed")` and `putExtra("attempt", 2)` the result holds `scene` as "feed" and `attempt` as 2. After `putExtra("scene", null)` only `attempt` remains. A context without extras still gives `{}`. I pass each value through `JSONObject.wrap`, so that `listOf("a", "b")` becomes a JSON array instead of a raw Kotlin list inside the object. If `wrap` returns null for a type it cannot convert, `put` leaves that key out, although `getExtra` still returns the value. A non-finite number such as `Double.NaN` is different: `put` rejects it with a `JSONException`, which I let through, because silently changing the value would be worse.

The patch check in `toJson` stays first, so a supported patch result is still returned as it is, without extras. The new functions do not consult `PatchProxy`: the existing calls pass a method number such as 53334, and I have no number assigned to the new functions, so inventing one would be wrong. A subclass that overrides `toJson` includes the extras only if it starts from `super.toJson()`, and fields it then puts under the same key win. It still has to be checked that no subclass already declares a `putExtra` or `getExtra` with the same signature, because the new ones are final. The header comment says that `toJson` yields an empty object by default, so it has to change too.

A test should use a minimal subclass with no patch installed. It should pin down the empty result, the two-entry example, replacement of a value under the same key, removal through null, and the list that becomes an array. It should also check that extras on one context do not appear on another.

@@ -3,8 +3,9 @@
  * error and result codes, URLs and free-form result strings. Subclasses must supply bridgeName,
  * platform and the typed input. requestId, createTime and accessLevel are fixed when the object is
  * built, and the time fields start at construction time. Setters of several String fields and
- * authError consult PatchProxy first and may skip the assignment. toJson yields an empty
- * JSONObject unless a subclass overrides it or a patch supplies the result.
+ * authError consult PatchProxy first and may skip the assignment. toJson yields only the extras
+ * attached with putExtra, so an empty JSONObject when there are none, unless a subclass overrides
+ * it or a patch supplies the result.
  */
 package com.bytedance.sdk.xbridge.cn.protocol.a
 
@@ -103,6 +104,22 @@
         }
     // 额外数据
     private val extraData: MutableMap<String, Any> = mutableMapOf()
+
+    /**
+     * Attaches [value] to this call under [key], replacing any earlier value. A null [value]
+     * removes the key.
+     */
+    fun putExtra(key: String, value: Any?) {
+        synchronized(extraData) {
+            if (value == null) extraData.remove(key) else extraData.put(key, value)
+        }
+    }
+
+    /**
+     * Returns the value attached under [key], or null when there is none.
+     */
+    fun getExtra(key: String): Any? = synchronized(extraData) { extraData[key] }
+
     // 错误码
     var errorCode: Int = -1
     // 发送时间
@@ -135,9 +152,16 @@
         // A supported patch result replaces the whole method body and is cast to JSONObject.
         val patchResult = PatchProxy.proxy(arrayOf<Any>(), this, quickRedirect, false, 53334)
         if (patchResult.isSupported) return patchResult.result as JSONObject
-        // Base behaviour is an empty object; subclasses override this to add their own fields.
+        // Base behaviour is an object holding only the extras; subclasses override this to add
+        // their own fields, and keep the extras by starting from super.toJson().
         val result: JSONObject = JSONObject()
-        // 默认返回空的JSON对象
+        synchronized(extraData) {
+            for ((key, value) in extraData) {
+                // wrap turns collections, maps and arrays into their JSON counterparts.
+                result.put(key, JSONObject.wrap(value))
+            }
+        }
+        // 没有额外数据时返回空的JSON对象
         return result
     }
 
